The GC profiler thread writes its GCStart and GCEnd lines into the batching buffer, and they are only written to the GC trace file once the fill passes BUF_SIZE or a line arrives after shutdownFlag is set. When killProfilers ends the thread first, whatever is still buffered is lost. When the thread stops, any pending lines should be written to the trace file as a last block.

Right now performPrint appends each line to currentBuf. With a trace file set, it only compresses and writes the fill when currentBufSize exceeds BUF_SIZE (10000000) or when EpisodeTracker.shutdownFlag is already true at the moment a line comes in. The thread's run method produces exactly two lines and then only sleeps until killProfilers becomes true. Nothing calls performPrint after the loop, so the write depends entirely on shutdownFlag happening to be set before those two early calls. In the normal case it is not, and the buffer is simply dropped when the thread returns.

Take a start at nanoTime 123 and an end at 456. The fill becomes "GCStart\t123\n" plus "GCEnd\t456\n", 22 bytes in total. That is far below BUF_SIZE, and shutdownFlag is probably false, so nothing reaches outputTraceGCFileHandler. After killProfilers is set, the loop exits and the trace file contains no block at all. With the change, the same run ends by writing one block: four big-endian length bytes followed by the QuickLZ-compressed 22 bytes. That is the same record shape the existing path already produces.

I want to pull the compress-and-write sequence out of performPrint into a private static helper, writeBuffer, together with its IOException handling. Both performPrint and the end of run can then call it. Duplicating the four length writes in run would be the alternative, but two copies of the record layout could drift apart, and this layout is what a reader of the trace file depends on. The helper keeps the current behaviour on error: it prints the same message and leaves currentBufSize untouched, so the javadoc on performPrint about keeping the fill and retrying stays accurate. I am keeping the helper private rather than offering a public flush, because all callers then stay on the profiler thread and need no locking.

After the loop, the final write runs only when outputTraceGCFileHandler is non-null and currentBufSize is greater than zero. Without a file, lines are already printed straight to standard output and there is nothing buffered. An empty fill must not produce a zero-length record. That case happens when a shutdown-triggered write in performPrint has already emptied the buffer. A reader of the file would otherwise see an extra, meaningless block. One thing still has to be checked: the handler is probably closed elsewhere after the profilers are killed, and if that close can happen before this thread finishes, the final write would hit the IOException path and print the message instead.

A test should pin down three cases. First, a run with a trace file set and shutdownFlag false yields exactly one block whose decompressed content is the two lines. Second, a run where shutdownFlag is already true yields two blocks, one per line, not three. Third, a run with no file set still prints the lines to standard output and writes nothing.

@@ -42,31 +42,40 @@
             }
         else
             {
-                try
+                byte[] lineByte = line.getBytes ();
+                for (int i = 0; i < lineByte.length; i++)
                     {
-                        byte[] lineByte = line.getBytes ();
-                        for (int i = 0; i < lineByte.length; i++)
-                            {
-                                currentBuf[currentBufSize++] = lineByte[i];
-                            }
-                        if (currentBufSize > BUF_SIZE || EpisodeTracker.shutdownFlag == true) //Always do the last write
-                            {
-                                byte[] tempBuf = new byte[currentBufSize];
-                                System.arraycopy (currentBuf, 0, tempBuf, 0, currentBufSize);
-                                byte[] compressed = QuickLZ.compress (tempBuf, 3);
-                                Profiler.outputTraceGCFileHandler.write(compressed.length >> 24 & 0xff);
-                                Profiler.outputTraceGCFileHandler.write(compressed.length >> 16 & 0xff);
-                                Profiler.outputTraceGCFileHandler.write(compressed.length >> 8 & 0xff);
-                                Profiler.outputTraceGCFileHandler.write(compressed.length & 0xff);
-                                Profiler.outputTraceGCFileHandler.write(compressed);
-                                Profiler.outputTraceGCFileHandler.flush ();
-                                currentBufSize = 0;
-                            }
+                        currentBuf[currentBufSize++] = lineByte[i];
                     }
-                catch (IOException ex)
+                if (currentBufSize > BUF_SIZE || EpisodeTracker.shutdownFlag == true) //Always do the last write
                     {
-                        System.out.println ("Sampling profiler: Could not write into the output file. Fatal error.");
+                        writeBuffer ();
                     }
+            }
+    }
+
+    /**
+     * Compresses the current fill and writes it to the GC trace file behind a four-byte big-endian
+     * length. A write error prints a message and keeps the fill for the next attempt.
+     */
+    private static void writeBuffer ()
+    {
+        try
+            {
+                byte[] tempBuf = new byte[currentBufSize];
+                System.arraycopy (currentBuf, 0, tempBuf, 0, currentBufSize);
+                byte[] compressed = QuickLZ.compress (tempBuf, 3);
+                Profiler.outputTraceGCFileHandler.write(compressed.length >> 24 & 0xff);
+                Profiler.outputTraceGCFileHandler.write(compressed.length >> 16 & 0xff);
+                Profiler.outputTraceGCFileHandler.write(compressed.length >> 8 & 0xff);
+                Profiler.outputTraceGCFileHandler.write(compressed.length & 0xff);
+                Profiler.outputTraceGCFileHandler.write(compressed);
+                Profiler.outputTraceGCFileHandler.flush ();
+                currentBufSize = 0;
+            }
+        catch (IOException ex)
+            {
+                System.out.println ("Sampling profiler: Could not write into the output file. Fatal error.");
             }
     }
     
@@ -86,5 +95,11 @@
                     {
                     }
             }    
+        // Write out whatever is still buffered, so lines below BUF_SIZE are not lost when the
+        // thread stops before shutdownFlag triggered a write.
+        if (Profiler.outputTraceGCFileHandler != null && currentBufSize > 0)
+            {
+                writeBuffer ();
+            }
     }
 }
